A paired Bluetooth device that reports no name appears in the device list as a blank row, so the user cannot tell what it is or which of several such rows to tap. Nameless devices should show their hardware address instead; named devices should look as they do now.

Each row takes its text straight from device.getName() in getView. That call may return null or an empty string, for instance when the system has not learned the remote name. setText accepts either without complaint, so the row is drawn with no text at all. The row still stands for a real device and probably responds to a tap, which makes a blank one worse than none: the user has to guess. The list of paired devices is filled through setData and its variant that leaves out one device, so that is where such a row would turn up.

I could drop nameless devices when the set is loaded, but that would hide a device the user has already paired with, and it would also change what callers get from the adapter's data and count. Choosing the text at display time leaves the contents and positions alone and only affects what is drawn. The hardware address is the natural substitute, since every BluetoothDevice has one through getAddress() and it tells two nameless devices apart. A fixed "unknown device" text would not do that.

A device named "Headset" gives "Headset" today and still does. A device with a null name and the address 00:11:22:AA:BB:CC gives an empty row today and will show 00:11:22:AA:BB:CC. An empty name gets the same treatment as null. A name made only of spaces still counts as a name and is displayed as it stands; I see no need to widen the rule for that. I read the name once into a local, so the check and the returned text cannot disagree if the name changes in between.

The class comment says each row carries the device's name, so it has to mention the address too. A test should bind a named device, one with a null name and one with an empty name, and check the text of each. It should also reuse one row view for a nameless device after a named one, to pin down that the earlier name does not linger.

@@ -1,5 +1,6 @@
 /*
- * Shows Bluetooth devices in an Android list view, one row per device with its name. The list is
+ * Shows Bluetooth devices in an Android list view, one row per device with its name, or with its
+ * hardware address when it has no name. The list is
  * filled in one of two ways: add appends one device at a time, or the set-based methods replace
  * the whole list from a set, optionally leaving out one device. Both ways refresh the view
  * afterwards. Rows are recycled through a holder kept in each row view's tag. The tag field
@@ -96,9 +97,21 @@
             viewHolder = (BLinkerDeviceAdapter.ViewHolder)view.getTag();
         }
         BluetoothDevice device = (BluetoothDevice) getItem(i);
-        viewHolder.nameText.setText(device.getName());
+        viewHolder.nameText.setText(getDisplayName(device));
 
         return view;
+    }
+
+    /**
+     * Picks the text for a device's row: its name, or its hardware address when the name is null
+     * or empty. add skips such devices, but the set-based methods keep them.
+     */
+    private String getDisplayName(BluetoothDevice device){
+        String name = device.getName();
+        if(name != null && !name.isEmpty()){
+            return name;
+        }
+        return device.getAddress();
     }
     
     public void setData(Set<BluetoothDevice> data){
